The secondary label that obtainSuggestName builds for a suggestion can come out malformed or uninformative. An empty city still counts as a part, so the label starts with a dangling bullet and the region is not used in its place. A station named after its city gets its own title echoed back, and a city and region with the same text appear twice. Outside Ukraine, the label should contain only non-empty parts, none equal to the title and none repeated, with the region standing in for a city that adds nothing. Ukrainian labels and the order of parts stay as they are.

The label exists to tell apart suggestions whose titles look alike, so each part has to add something the title does not already say. Today obtainSuggestName decides what to add purely by null checks: a non-null city goes in, a non-null region goes in, and so on. That is too weak a test, because a string can be present and still be useless, either because it is empty or because the user is already reading the same text.

The empty case is the clearest fault. The ordinary branch computes cityField as city when city is not null and region otherwise, so an empty city wins over a perfectly good region. The empty string then lands in elementList, and TextUtils.join puts a separator after it. Empty cities are evidently expected in this program: StationInfoActivity checks TextUtils.isEmpty on getCity before using it, and the rule described above obtainCityName already sends an empty city to the region.

Take a Russian ordinary station that is not in a main city, titled "T", with city "", region "R", direction "D" and isNeedDirections set. The present lines add "", then "R", then "D", and the result is " • R • D" with a leading bullet. Under the new lines obtainCityName gives "R", the second attempt to add the region is refused as a repeat, the direction follows, and the label reads "R • D".

The echo is the second fault. Consider an ordinary station titled "A" in city "A", with region "R", country "C" and a country code that is neither "RU" nor "UA". Today cityField is "A", so the label is "A • C" under a title that also says "A". With the new lines the city gives way to the region and the label is "R • C", which is the first piece of information the user does not already have.

Both faults share a cause: the class holds two different ideas of which locality to show. obtainCityName treats an empty city, or one equal to the title, as a reason to fall back to the region, while obtainSuggestName has its own weaker fallback on null alone. Patching the null checks one by one would leave two rules to drift apart again, so I prefer to have the label start from obtainCityName for ordinary stations and drop cityField altogether.

That call is safe in this position. A Ukrainian station has already returned before any parts are gathered, and I only use obtainCityName on the ordinary side, so its special answers for Ukrainian and meta stations never come into play. What remains is exactly the choice I want: the city when it is non-empty and differs from the title, the region otherwise.

With the first part settled, the ordinary branch becomes small. Outside Russia the country follows. In Russia a station in a main city gets nothing further, and any other station gets the region. When the first part was already the region, adding it again would duplicate it, so this shape depends on a refusal to add the same text twice. I put that refusal in one helper, addSuggestPart, rather than in each branch.

The helper refuses three things: an empty or null part, a part equal to the title, and a part already in the list. Applying it to every part, not just the city, matters because the region or country can equal the title too, and a city can equal its region. For a Russian non-main station titled "T" with city "A" and region "A", the present lines give "A • A"; the new ones give "A". The comparison is exact and case-sensitive, the same kind the existing country code checks use, and I see no reason to guess at looser matches.

I considered filtering the finished list just before the join instead. That would remove empties and repeats, but it could not bring in the region for a foreign station with an empty city, because by then only the city and country have been collected. The choice of locality has to be right when parts are gathered, and the filter alone would leave "C" where "R • C" is wanted.

Meta stations keep their selection: the region for a Russian station outside the main cities, the country otherwise. I express it as a single conditional passed to the helper, so the only differences are that an empty value no longer enters the list and a value equal to the title is skipped. I deliberately do not add a country fallback when the region is missing; the present code shows nothing in that case, and choosing a new substitute for meta entries is a separate question.

One visible consequence deserves stating. A label that used to be just an echo of the title can now be an empty string, for instance a station in a main city titled like that city with no region. The method can already return "" today, since joining an empty list gives that and a Ukrainian station with a null city does as well, so the return contract does not widen. Whatever view displays the label probably copes with it already, though that is worth checking when the suggestion list is looked at.

The direction still goes last and still depends on isNeedDirections, but it now passes through the same helper. An empty direction therefore leaves no trailing bullet, and one that repeats the city or the title is left out. The comment on the field says the direction is appended whenever one is present, which stops being quite true, so I adjust it to mention the case where the text is empty or already there.

The Russian check moves out of the method into a private isRussian next to isUkrainian, because both the meta and the ordinary helper need it; it keeps the same null-safe comparison with "RU". The separator gets a named constant with an unchanged value. Apart from that I leave the public surface alone: obtainSuggestName keeps its signature, and obtainCityName returns what it returned, with only its comment noting that the label now relies on it.

Tests should pin the four cases above and, just as importantly, the labels that must not move. A Russian non-main station titled "T" with city "A", region "R" and direction "D" must still give "A • R • D", a station in a main city must still omit the region, and a foreign one with a null city must still give "R • C". A Ukrainian station whose city equals its title should still return that city alone, since that branch is untouched. Because the code leans on TextUtils, these tests probably need an environment with working Android classes rather than plain stubs.

@@ -60,6 +60,8 @@
     // collapses to one "#".
     public static final String SEARCH_REPLACEMENT_REGEX = "[\\s()-]+";
     public static final String TABLE_NAME = "station";
+    // Stands between the parts of the label built by obtainSuggestName.
+    private static final String SUGGEST_PARTS_SEPARATOR = " • ";
 
     // Compared against city by isMainCity, which changes how obtainSuggestName labels Russian
     // stations; it is not stored in the table.
@@ -94,7 +96,8 @@
     @ColumnInfo(name = "region")
     private String region;
 
-    // When true and a direction is present, obtainSuggestName appends the direction to the label.
+    // When true, obtainSuggestName appends the direction to the label, unless the direction is
+    // empty or repeats the title or an earlier part.
     @ColumnInfo(name = "need_directions")
     private boolean isNeedDirections;
 
@@ -352,6 +355,11 @@
         return isNeedDirections;
     }
 
+    // Exact match on country code "RU"; a null code gives false.
+    private boolean isRussian() {
+        return countryCode != null && countryCode.equals("RU");
+    }
+
     // Exact match on country code "UA"; a null code gives false.
     public boolean isUkrainian() {
         return countryCode != null && countryCode.equals("UA");
@@ -359,7 +367,8 @@
 
     // Picks the locality to show beside the title: Ukrainian stations give city even when it is
     // null; meta stations, stations with an empty city, or ones whose title equals the city give
-    // region; all others give city.
+    // region; all others give city. obtainSuggestName starts the label of an ordinary station
+    // with this value, so both follow one rule.
     @Nullable
     public String obtainCityName() {
         if (isUkrainian()) {
@@ -373,63 +382,54 @@
         }
     }
 
-    // Builds the secondary label for a suggestion by joining the chosen parts with " • "; a
-    // Ukrainian station returns its city alone, or "" for a null city, and never gets the
-    // direction.
+    // Builds the secondary label for a suggestion by joining the chosen parts with " • "; empty
+    // parts, parts equal to the title and repeated parts are left out. A Ukrainian station returns
+    // its city alone, or "" for a null city, and never gets the direction.
     @NonNull
     public String obtainSuggestName() {
         if (isUkrainian()) {
             return city == null ? "" : city;
         }
-        final List<String> elementList = new ArrayList<>();
-        final boolean isRussian = countryCode != null && countryCode.equals("RU");
-        // Meta stations show the region for Russian non-main cities and the country otherwise; a
-        // missing value is skipped, so the list may stay empty.
+        final List<String> parts = new ArrayList<>();
         if (isMeta()) {
-            if (isRussian && !isMainCity()) {
-                if (region != null) {
-                    elementList.add(region);
-                }
-            } else {
-                if (country != null) {
-                    elementList.add(country);
-                }
-            }
+            addMetaParts(parts);
         } else {
-            // For ordinary stations cityField falls back to region when city is null. A Russian
-            // non-main station with city "A", region "R", direction "D" and isNeedDirections set
-            // yields "A • R • D", while a main city yields "A • D".
-            String cityField = city != null ? city : region;
-            if (isRussian) {
-                if (isMainCity()) {
-                    if (cityField != null) {
-                        elementList.add(cityField);
-                    }
-                } else {
-                    if (city != null) {
-                        elementList.add(city);
-                    }
-                    if (region != null) {
-                        elementList.add(region);
-                    }
-                }
-            } else {
-                // Outside Russia the label is the city, or region when city is null, followed by
-                // the country.
-                if (cityField != null) {
-                    elementList.add(cityField);
-                }
-                if (country != null) {
-                    elementList.add(country);
-                }
-            }
+            addOrdinaryParts(parts);
         }
         // The direction goes last for every non-Ukrainian station that asks for it.
-        if (isNeedDirections() && direction != null) {
-            elementList.add(direction);
+        if (isNeedDirections()) {
+            addSuggestPart(parts, direction);
         }
         // Joining an empty list gives "", so the result is never null.
-        return TextUtils.join(" • ", elementList);
+        return TextUtils.join(SUGGEST_PARTS_SEPARATOR, parts);
+    }
+
+    // Meta stations show the region for Russian non-main cities and the country otherwise; a
+    // value that addSuggestPart refuses is not replaced, so the list may stay empty.
+    private void addMetaParts(@NonNull final List<String> parts) {
+        addSuggestPart(parts, isRussian() && !isMainCity() ? region : country);
+    }
+
+    // Ordinary stations start with the city, or with the region when the city is empty or equals
+    // the title. The country follows outside Russia, and the region follows for Russian non-main
+    // cities: city "A", region "R" and direction "D" yield "A • R • D", while a main city yields
+    // "A • D". If the region already came first, addSuggestPart drops the second one.
+    private void addOrdinaryParts(@NonNull final List<String> parts) {
+        addSuggestPart(parts, obtainCityName());
+        if (!isRussian()) {
+            addSuggestPart(parts, country);
+        } else if (!isMainCity()) {
+            addSuggestPart(parts, region);
+        }
+    }
+
+    // Adds a part only if it tells the user something new: empty values, the title itself and
+    // texts already in the list are skipped.
+    private void addSuggestPart(@NonNull final List<String> parts, @Nullable final String part) {
+        if (TextUtils.isEmpty(part) || part.equals(title) || parts.contains(part)) {
+            return;
+        }
+        parts.add(part);
     }
 
     public void setDistance(final float distance) {
